When a bid request cannot be built or sent properly, the failures are hard to diagnose. A request with no endpoint URL either dies with an unexplained NullPointerException, when the debug flag is set, or is handed to the network layer with a null address. It also throws away the previous pending result first. When a JSON section fails, the log only says "getBody()" and does not say which section broke. A missing measurement provider fails with a bare null check. Each of these failures should say what went wrong, and a rejected fetch should leave earlier state alone.

The bidder's fetchBids does three things that can go wrong. First it resolves an endpoint URL. The request's own OooO wins, and the builder's baseUrl is the fallback only when OooO is null. Then it builds an OpenRTB JSON body inside one try block. Finally it hands a POBHttpRequest to the network handler. Each of these has a weak failure path, and so does the constructor's first line.

Start with the URL. If both OooO and baseUrl are null, url stays null. With the debug flag OooO0oO set, the next line calls Uri.parse(url). That probably throws a NullPointerException from inside the platform's Uri code, which says nothing about a missing endpoint. Without the flag, the null is stored into the request's URL field and passed to the network handler. What happens there depends on the handler and still has to be checked, but it cannot be a useful request. An empty or whitespace-only URL behaves the same way: it is not null, so it wins, and it is sent. Worse, fetchBids assigns a fresh BidderResult to pendingResponse before any of this. A fetch that is doomed still discards whatever an earlier fetch produced.

I want a missing endpoint to fail at the point where it is detected, with a message that names both sources. So after the fallback, if url is null or blank, I build a message. It carries bidderName and describes request.OooO and requestBuilder.baseUrl separately, each as null, blank, or the quoted value. I log that message under the existing "POBCommunicator" tag and throw an IllegalStateException with it. The exception type is deliberate. The state of the request is what is wrong, not an argument to fetchBids. It also fits better than a second, clearer NullPointerException. Logging it as well as throwing means it shows up in the SDK log even if some caller up the chain swallows the exception.

I considered logging and returning quietly instead of throwing. The problem is that nothing would then ever reach the parser callbacks, and whoever waits for bids would simply hang with no signal. A silent return is worse than the current crash. Throwing keeps the failure loud and now makes it explicit.

I also considered letting a blank OooO fall back to baseUrl. That would change which endpoint is used in a case that today sends to the blank string. The task is about reporting failures, not about changing which URL wins, so the resolution order stays exactly as the comment describes. Only the final result is checked. If OooO is blank and baseUrl is valid, the new code reports that the request URL is blank, and the message shows that baseUrl was available.

To keep a rejected fetch from dropping earlier state, I move the pendingResponse assignment below the endpoint check. Its comment changes to say that only a fetch that gets past the check replaces the pending result. That also makes the comment in getAdResponse inaccurate: "Null before the first fetchBids" is no longer true when the first fetchBids throws. It becomes "null until a fetchBids call gets past the endpoint check". The class header comment also gains a sentence on both failure behaviours, so that it documents the throw and the logged partial body.

Now the JSON body. Any JSONException from the puts or the build calls lands in one catch. That catch logs "Exception occurred in getBody() : " plus the message. The name getBody() does not exist here, and the log never says which part of the body failed. It matters whether imp or user broke: a missing imp makes the bid request useless, while a missing user only weakens targeting. I track the name of the section being built in a local string and update it before each section, from id and at through cur, imp, app, device, source, user, test, regs and ext. The catch then reports that section, together with bidderName and the exception message. It also states plainly what happens next: the request still goes out, without that section or any later one. That is how the code already behaves, because the try block is abandoned at the first exception and body.toString() is sent anyway.

I keep that behaviour rather than aborting the send. As with the URL case, not sending would leave the parser never called back. A server rejection of a partial body at least arrives through the normal response path. I also keep the tag "POBRequestBuilder" and the OooO0OO_2.OooO00o(...).append(...).toString() pattern already used in this catch, so the message is built the same way as before. I just feed it a prefix that carries the section and bidder, and a suffix that carries the exception text.

In the constructor, Objects.requireNonNull(InstanceProvider.getMeasurementProviders()) throws a NullPointerException with no message if the measurement providers are not set up yet. The same NullPointerException with a message that says they must be initialised first is a strict improvement. The constructor is called with a request and a context from the partner request code. That call still compiles and still fails in the same way, only with a readable message.

Two examples. Take request.OooO null, baseUrl null, debug flag true. Today pendingResponse is replaced, and then Uri.parse(null) probably throws an unexplained NullPointerException. With the change, pendingResponse keeps its old value, and fetchBids throws IllegalStateException with "Cannot send OpenRTB bid request for bidder " followed by bidderName, then ": no endpoint URL (request URL is null, builder base URL is null)". With the flag false, today the null URL reaches the network handler. Now the same exception is thrown. Second example: buildImpressions throws a JSONException whose message is "bad banner". Today the log reads "Exception occurred in getBody() : bad banner". Now it names the "imp" section and the bidder, gives "bad banner", and says the request is sent without this and any later section. The body that goes out still holds id, at and cur, exactly as before.

Tests should pin these down. A fetch with no URL from either source should throw IllegalStateException whose message names both values, whether or not the debug flag is set. A blank OooO with a valid baseUrl should also throw. A rejected fetch after a successful one must leave getAdResponse and getResults returning what they returned before. A JSONException from each build call should log its own section name. The constructor with missing measurement providers should throw a NullPointerException carrying the new message. destroy needs nothing new: it still cancels by the builder's hashCode string, and a rejected fetch puts nothing in flight under that tag.

@@ -5,6 +5,10 @@
  * through that handler, passing the parser as both callbacks. fetchBids must run before getResults
  * or getAdResponse return anything, since it creates the pendingResponse they read. destroy reuses
  * the builder's hashCode string that fetchBids attached to the request.
+ * When neither the request nor the builder supplies an endpoint URL, fetchBids throws an
+ * IllegalStateException naming both sources and leaves pendingResponse untouched. If a section of
+ * the JSON body cannot be built, the failure is logged with that section's name and the request
+ * is still sent with the sections built before it.
  */
 package app.ads.rendering;
 
@@ -50,7 +54,8 @@
     public BidderResult<Bid> pendingResponse;
 
     public OpenRtbAdRequest(@NonNull POBRequest request, @NonNull Context context) {
-        Objects.requireNonNull(InstanceProvider.getMeasurementProviders());
+        Objects.requireNonNull(InstanceProvider.getMeasurementProviders(),
+                "Measurement providers must be initialised before creating an OpenRTB ad request");
         // The builder holds app, device and location info taken from the application context;
         // fetchBids later reads them back through parser.requestBuilder.
         WallpaperChangedEvent requestBuilder = new WallpaperChangedEvent(request, context);
@@ -85,14 +90,12 @@
     @Nullable
     public final AdGroup<Bid> getAdResponse() {
         BidderResult<Bid> bidderResult = this.pendingResponse;
-        // Null before the first fetchBids.
+        // Null until a fetchBids call gets past the endpoint check.
         return bidderResult != null ? bidderResult.adResponse : null;
     }
 
     @Override
     public final void fetchBids() {
-        // Each fetch replaces the pending result, so a result from an earlier fetch is dropped.
-        this.pendingResponse = new BidderResult<>();
         BidResponseParser<Bid> parser = requestManager;
         WallpaperChangedEvent requestBuilder = (WallpaperChangedEvent) parser.requestBuilder;
         POBRequest request = requestBuilder.request;
@@ -101,6 +104,19 @@
         if (url == null) {
             url = requestBuilder.baseUrl;
         }
+        if (url == null || url.trim().isEmpty()) {
+            // Without an endpoint there is nothing to send; fail here with a message naming both
+            // sources instead of handing a null or blank URL to Uri.parse or the network handler.
+            // pendingResponse is left as it was, so an earlier result is not dropped.
+            String message = "Cannot send OpenRTB bid request for bidder " + this.bidderName
+                    + ": no endpoint URL (request URL is " + describeUrl(request.OooO)
+                    + ", builder base URL is " + describeUrl(requestBuilder.baseUrl) + ")";
+            POBLog.error("POBCommunicator", message);
+            throw new IllegalStateException(message);
+        }
+        // Each fetch that gets past the endpoint check replaces the pending result, so a result
+        // from an earlier fetch is dropped.
+        this.pendingResponse = new BidderResult<>();
         if (request.OooO0oO) {
             // debug=1 is appended as an extra query parameter, keeping any parameters already in
             // the URL.
@@ -116,34 +132,51 @@
         // Optional sections are added only when present: source needs an HTML measurement
         // provider, user and regs must be non-empty, and test=1 needs a Boolean true, so a null
         // flag counts as off.
+        // The section being built is tracked so a failure can be reported against it; sections
+        // already put into body are kept and the request is still sent.
+        String section = "id";
         try {
             body.put("id", UUID.randomUUID().toString());
+            section = "at";
             body.put("at", 1);
+            section = "cur";
             JSONArray currencies = new JSONArray();
             currencies.put("USD");
             body.put("cur", currencies);
+            section = "imp";
             body.put("imp", requestBuilder.buildImpressions());
+            section = "app";
             body.put("app", requestBuilder.buildApp(requestBuilder.request.OooO0OO));
+            section = "device";
             body.put("device", requestBuilder.buildDevice());
+            section = "source";
             if (InstanceProvider.getMeasurementProviders().getHtmlMeasurementProvider() != null) {
                 body.put("source", requestBuilder.buildSource());
             }
+            section = "user";
             JSONObject user = requestBuilder.buildUser();
             if (user.length() > 0) {
                 body.put("user", user);
             }
+            section = "test";
             Boolean testMode = requestBuilder.request.OooO0oo;
             if (testMode != null && testMode) {
                 body.put("test", 1);
             }
+            section = "regs";
             JSONObject regs = requestBuilder.buildRegs();
             if (regs != null && regs.length() > 0) {
                 body.put("regs", regs);
             }
+            section = "ext";
             body.put("ext", requestBuilder.buildExt());
         } catch (JSONException e) {
             POBLog.error("POBRequestBuilder",
-                    OooO0OO_2.OooO00o("Exception occurred in getBody() : ").append(e.getMessage()).toString());
+                    OooO0OO_2.OooO00o("Exception occurred while building the \"" + section
+                                    + "\" section of the bid request for bidder " + this.bidderName + ": ")
+                            .append(e.getMessage()
+                                    + ". The request is sent without this and any later section.")
+                            .toString());
         }
         String bodyText = body.toString();
         HashMap<String, String> headers = new HashMap<>();
@@ -172,4 +205,16 @@
         parser.networkHandler.OooO0oo(String.valueOf(parser.requestBuilder.hashCode()));
     }
 
+    @NonNull
+    private static String describeUrl(@Nullable String url) {
+        // Used only in error messages, to tell a missing URL from a blank one.
+        if (url == null) {
+            return "null";
+        }
+        if (url.trim().isEmpty()) {
+            return "blank";
+        }
+        return "\"" + url + "\"";
+    }
+
 }
